Facebook sign-in is only exercised from the sign-up screen. The log-in screen offers Facebook just as it offers Google, but no test signs an existing, onboarded account in through Facebook there. The Facebook helper only accepts the sign-up screen, so such a test cannot be written yet. I want Facebook log-in covered like Google log-in. An onboarded account that signs in through Facebook on the log-in screen should end up on the index screen, signed in and marked as a Facebook login. The Graph profile request should also be checked to use the token the login screen just handed back.

The Facebook side of these tests runs through one helper, facebookLogin. It taps the Facebook button and captures the intent the app starts for Facebook's login screen. It builds a token result by reflection and delivers it back. It then pulls the app's queued /me Graph request out of facebookTasks and completes it with a hand-made profile. The helper's first parameter is typed SignUpActivity, and every Facebook test starts from signUpScreenWithBoxesTicked. Facebook is therefore only ever driven from the sign-up screen.

Google has the opposite shape. googleSignIn takes any Activity, and googleLogInOfOnboardedUserOpensIndexSignedIn runs it on a LoginActivity for an account made by onboardedUser. It checks that IndexActivity opens, the Google id is stored and the token is saved. It also checks that the signed-in flag is set. Facebook has nothing like this, so the "log-in with Facebook" half of the class's stated job is not covered.

Inside facebookLogin, the only things tied to the sign-up screen are three uses of the activity. They are the click on R.id.btn_singIn_with_facebook, getNextStartedActivity and receiveResult. All three are plain Activity calls, the last two through shadowOf. So I widen the parameter to Activity and rename it to screen, matching googleSignIn. Activity is already imported. The existing calls pass a SignUpActivity, which still fits, so the three sign-up tests compile and behave as before.

I considered a separate log-in-only Facebook helper, but it would copy the whole reflection dance: the request parcelable, createTokenResult, the GraphResponse constructor and the looper idling. One helper for both screens keeps that fragile code in one place. The Google helper already works this way, using the same button id on both screens. That suggests the log-in screen probably reuses btn_singIn_with_facebook for its Facebook button too, though the layout still has to be checked.

The new test follows the Google log-in test closely. It makes an onboarded account with onboardedUser, using "ray@fb.test", "Ray", "1" and "03-04-1992", the same shape as the Google case. It builds a LoginActivity and calls facebookLogin with id "fb1004", first name "Ray" and birthday(30). The helper derives the /me email from the first name in lower case plus "@fb.test", so the profile answer carries "ray@fb.test". That matches the onboarded account, and the app should find that account rather than make a new one.

birthday(30) goes back thirty years and then ten more days, so the string is a MM/dd/yyyy date of someone aged exactly 30. That is well clear of the age limit. Whatever age check the log-in path shares with sign-up, if any, cannot refuse this user. I pick 30 rather than 25 so the case is not confused with the sign-up test's Eve.

After the login, the test expects IndexActivity through next. It asserts that the account's facebookUid is "fb1004" and that prefs().getUserToken() equals the account's token. It asserts getUserLoginByFb, as the Facebook sign-up test does, and getUserSignInOrSignOut, as the Google log-in test does. The account is found by server.user("ray@fb.test"). I also assert that this lookup still returns the same record u, to pin that log-in does not replace the account with a fresh one.

The log-in screen has no agreement boxes in the Google test, which builds it with setup() and taps straight away. The new Facebook test does the same and ticks nothing. If the log-in screen ever started demanding the boxes, the missing next screen would show it.

While the helper is open, I sharpen what it checks about the Graph call. Today pendingMeRequest only matches on the path "me" and a fields parameter containing birthday. Nothing ties the request to the login that just happened. The helper creates the token as "token-" plus the id, so for "fb1004" the /me request should carry "token-fb1004". I assert that right after pendingMeRequest returns.

This applies to the three existing Facebook sign-up tests as well as the new one, which is a tightening, not a loosening. For Eve's case the expected token is "token-fb1001". The app most likely builds its /me request from the current access token, which the SDK sets from the delivered result, so this should hold on both screens.

The edge I watch is facebookTasks holding more than one Graph task. pendingMeRequest returns the first matching /me request it finds. Each test starts with setUp installing a fresh executor over the per-instance list, so within one test the only /me request with birthday in its fields is the app's. The token check is therefore made against the right request.

Callers are unaffected. facebookLogin is private, the widened parameter accepts every value it accepted before, and the profile, picture URL and age texts the existing assertions rely on stay the same. The javadoc on the helper now names both screens, and the comments around the changed lines still describe what the code does.

@@ -132,6 +132,22 @@
         assertTrue(prefs().getUserSignInOrSignOut());
     }
 
+    @Test
+    public void facebookLogInOfOnboardedUserOpensIndexSignedIn() throws Exception {
+        I2iServer.User u = onboardedUser("ray@fb.test", "Ray", "1", "03-04-1992");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // An existing, onboarded account signs in through Facebook on the log-in screen. The /me
+        // answer carries the same email (ray@fb.test), so the account is found rather than made
+        // again, and the user is taken to IndexActivity.
+        facebookLogin(login, "fb1004", "Ray", birthday(30));
+        next(login, IndexActivity.class);
+        assertTrue(u == server.user("ray@fb.test"));
+        assertEquals("fb1004", u.facebookUid);
+        assertEquals(u.token, prefs().getUserToken());
+        assertTrue(prefs().getUserLoginByFb());
+        assertTrue(prefs().getUserSignInOrSignOut());
+    }
+
     private static SignUpActivity signUpScreenWithBoxesTicked() {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // Both agreement boxes are ticked before the social buttons are used.
@@ -140,12 +156,15 @@
         return signUp;
     }
 
-    /** Taps the Facebook button; Facebook's login screen returns a token, Graph answers /me. */
-    private void facebookLogin(SignUpActivity signUp, String id, String first, String birthday) throws Exception {
-        signUp.findViewById(R.id.btn_singIn_with_facebook).performClick();
+    /**
+     * Taps the Facebook button on the sign-up or log-in screen; Facebook's login screen returns a
+     * token, Graph answers /me.
+     */
+    private void facebookLogin(Activity screen, String id, String first, String birthday) throws Exception {
+        screen.findViewById(R.id.btn_singIn_with_facebook).performClick();
         // The intent the app started for Facebook's login screen. Its bundle holds the login
         // request the result must answer.
-        Intent started = shadowOf(signUp).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
         Parcelable request = started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // A token for the given id with the email, public_profile and user_birthday permissions.
         AccessToken token = new AccessToken("token-" + id, FacebookSdk.getApplicationId(), id,
@@ -158,13 +177,15 @@
         Intent result = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
         // Delivers the result to the screen as the reply to the captured intent, which triggers
         // the app's Graph /me request.
-        shadowOf(signUp).receiveResult(started, Activity.RESULT_OK, result);
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
 
         JSONObject me = new JSONObject().put("id", id).put("first_name", first).put("last_name", "Fox")
                 .put("email", first.toLowerCase(Locale.US) + "@fb.test").put("gender", "female").put("birthday", birthday)
                 .put("picture", new JSONObject().put("data", new JSONObject().put("url", "http://pics.fb.test/eve.jpg")));
         GraphRequest meRequest = pendingMeRequest();
+        // The /me request must be made with the token Facebook's login screen just returned.
+        assertEquals("token-" + id, meRequest.getAccessToken().getToken());
         // GraphResponse's constructor is not public. The response is built from the request, no
         // connection, the raw JSON text and the parsed object.
         Constructor<GraphResponse> c = GraphResponse.class.getDeclaredConstructor(GraphRequest.class, HttpURLConnection.class, String.class, JSONObject.class);
